Once the twelve tow and service rates have been edited, the only way back to the 1, 2 and 3 defaults is to type every rate in again by hand, or to wipe the whole settings row and lose the company name, email, tax rate and fuel surcharge setting with it. We need a "reset rates to defaults" action that restores only the rate values and leaves the rest of the settings untouched.

The settings table holds company details, a sales tax rate, a fuel surcharge flag and twelve rate columns: on hook, en route, tow miles and service call, each with a light, medium and heavy value. The column DEFAULTs in CREATE_TABLE come from DEFAULT_LIGHT_DUTY, DEFAULT_MEDIUM_DUTY and DEFAULT_HEAVY_DUTY. Those defaults only apply when a row is inserted. The class's helpers work on the whole table. deleteAllRecords removes every row through the content provider, and onUpgrate drops the table and recreates it. Neither can put the rates back while keeping the company name, email, tax rate and surcharge flag, so a caller has no way to reset just the rates.

I want a static helper next to deleteAllRecords, in the same style: it takes a Context and goes through the content resolver and SettingDBModel.CONTENT_URI. It builds a ContentValues that holds the twelve rate columns set to the same three constants the table DEFAULTs use, then calls update with no selection, so every settings row is affected. It returns the number of rows the resolver reports, so the caller can tell whether a settings row existed at all. One other approach would be to delete the row and insert it again so the column DEFAULTs apply. That would also wipe the non-rate fields, which is exactly the loss this feature avoids. Hard-coding 1.0, 2.0 and 3.0 would let the reset drift away from the DEFAULTs and from AppSettingInfo's field initialisers, which already read these constants.

The column names exist only as literals inside CREATE_TABLE. I build them from the four service prefixes plus the _light_value, _medium_value and _heavy_value suffixes. The results must match the created columns exactly, and they do: on_hook, en_route, tow_miles and service_call combined with the three suffixes give the twelve names in the table. The constants are ints, so I cast them to double before putting them. That stores REAL values, which matches what a user-entered rate would look like. The provider's update path probably already handles this table, since it resolves SettingTable.TABLE_NAME. That should still be checked, because the class itself has not used update before. The header comment lists the helpers, so it needs to mention the reset as well. I also need the android.content.ContentValues import.

Edge cases: if the table is empty, update touches nothing and returns 0. No row is created, so the company fields are never invented. If there are several rows, all of them are reset, which mirrors deleteAllRecords acting on every row. Nothing else in the class changes. CREATE_TABLE, onCreate, onUpgrate and deleteAllRecords stay exactly as they are.

For example, take a row with on_hook_light_value 75.5, tow_miles_heavy_value 12.0 and company_name set. Today that row can only be kept as it is or deleted whole. After the reset, on_hook_light_value reads 1.0 and tow_miles_heavy_value reads 3.0, company_name and is_fuel_surcharge_enable keep their values, and the call returns 1. A test should insert such a row, call the reset, and check all twelve rate columns against the constants, the four non-rate columns against their old values, and the return value. A second test should check that an empty table returns 0.

@@ -2,10 +2,12 @@
  * Defines a SQLite settings table with company name, email, a sales tax rate, a fuel surcharge
  * flag and twelve rate values, one for each pairing of on hook, en route, tow miles or service
  * call with light, medium or heavy duty. Static helpers create the table, drop and recreate it,
- * and delete all of its rows through the app content provider.
+ * and delete all of its rows or reset only the twelve rate values to their defaults through the
+ * app content provider.
  */
 package com.elrenex.database.tables;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -76,6 +78,26 @@
 		onCreate(database);
 	}
 	
+	/**
+	 * Puts every rate value back to the light, medium and heavy duty defaults while keeping the
+	 * company name, email, sales tax rate and fuel surcharge flag. Returns the number of rows updated.
+	 */
+	public static int resetRatesToDefaults(Context context) {
+
+		String[] services = { "on_hook", "en_route", "tow_miles", "service_call" };
+		ContentValues values = new ContentValues();
+		for (String service : services) {
+			values.put(service + "_light_value", (double) DEFAULT_LIGHT_DUTY);
+			values.put(service + "_medium_value", (double) DEFAULT_MEDIUM_DUTY);
+			values.put(service + "_heavy_value", (double) DEFAULT_HEAVY_DUTY);
+		}
+
+		return context.
+		getContentResolver()
+		.update(AppContentProvider.AppContentProviderContract.SettingDBModel.CONTENT_URI, values, null, null);
+
+	}
+
 	public static void deleteAllRecords(Context context ){
 		
 		 context.
